The read-all button keeps its click action across recompositions and only rebuilds it when the coroutine scope or the view model changes. The action also holds the loading state, but that state is never compared. If the caller passes a different loading state object while scope and view model stay the same, the spinner follows the new state and the click keeps driving the old one. The indicator then no longer reflects the request. The button's progress display and its action should always be tied to the same, current loading state.

Today `invoke` reads `this.loading.getValue()` on every composition and passes the result to `AppButton` as the loading flag. The click handler is different. It is a `ClickActionLambda` built from `scope`, `loading`, `viewModel` and variant 10, and stored with `updateRememberedValue`. It is rebuilt only when `composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel)` is true or when nothing was remembered yet. The comment above that check says so plainly: "The loading state is not compared."

That is the weakness. The lambda captures `loading`, but `loading` is not part of its key, so the remembered action can outlive the state it was built with. Take a first composition with state A: the lambda is built holding A. Later the parent recomposes this content with state B, for example after resetting that state, while `scope` and `viewModel` are the same instances. Both `changedInstance` calls return false and the remembered value is not empty, so the lambda holding A is reused. `isLoading` now comes from B and is false. A click runs the action against A. The action probably sets and clears that loading flag around its work, so the spinner never appears and nothing stops repeated taps from looking idle. With the fix, the same sequence makes `changedInstance(this.loading)` report B as new, the lambda is rebuilt with B, and indicator and action agree again.

The fix follows the pattern the code already uses. I add a third `changedInstance` call for `this.loading` into the same bitwise-or chain. The existing comment explains why `|` is used rather than `||`: every call must run each time so that each value is recorded in its slot. A short-circuit would leave the new `loading` slot unrecorded on compositions where scope or viewModel changed, and the next comparison would be off by one slot. The `|` chain avoids that.

I considered `composer.changed` instead of `changedInstance`, because `MutableState` is a stable type. But what matters here is identity. The lambda holds a reference to one particular state object, and the question is whether that object was replaced. It does not matter whether the object compares equal to another. `changedInstance` answers the identity question directly and matches the two existing calls. I also considered building the click handler fresh on every composition. That would throw away the point of remembering it, and it would hand `AppButton` a new function object each time. Keying on all three captured values keeps the lambda stable whenever nothing it holds has changed.

Edge cases. On the first composition the remembered value is `Composer.Companion.getEmpty()`, so the lambda is built as before, and the extra call only records `loading` for later. When `count` drops to zero or below, nothing is emitted as before, so there is no group and no extra slot. When the skipping branch is taken, none of this runs. The group key passed to `startReplaceGroup` stays the same. The group simply records one more value, and that value is what the next composition compares against.

Several comments become wrong and need correcting. The class header says the lambda is kept for as long as scope and viewModel are the same instances, and it must now include loading. The note on the bitwise or speaks of "both" calls. The comment above the rebuild says loading is not compared. I also extend the comment on the `isLoading` read, so the link between the indicator and the keyed click action is stated where a reader first meets the state.

A test should compose this content with state A, recompose with state B while passing identical `scope` and `viewModel`, and then invoke the button's click. It should assert that B, not A, is the state the action drives. A second case should recompose with the very same A and assert that the remembered lambda instance is reused, so the extra key does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Draws a small ghost-style read-all button only when count is positive. With a count of zero or
  * less nothing is emitted. The button's loading indicator follows the loading MutableState, which
  * is read on every composition. Its click runs a ClickActionLambda built from scope, loading,
- * viewModel and variant 10, and kept for as long as scope and viewModel are the same instances.
+ * viewModel and variant 10, and kept for as long as scope, viewModel and loading are the same
+ * instances, so the indicator and the click always work on the same loading state.
  */
 package app.shop.ui;
 
@@ -39,16 +40,20 @@
             composer.skipToGroupEnd();
         } else if (this.count > 0) {
             // Reading the state here makes this content recompose when loading changes, so the
-            // button's loading flag stays current.
+            // button's loading flag stays current. The click lambda below is keyed on the same
+            // state object, so the indicator and the action never refer to different states.
             boolean isLoading = (Boolean) this.loading.getValue();
             composer.startReplaceGroup(-229556704);
-            // The bitwise | makes both changedInstance calls run every time, so both values are
-            // compared and recorded rather than stopping at the first change.
-            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel);
+            // The bitwise | makes all three changedInstance calls run every time, so each value is
+            // compared and recorded rather than stopping at the first change. Stopping early would
+            // leave a slot unrecorded and put the next comparison out of step.
+            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.loading);
             Object remembered = composer.rememberedValue();
             // Unlike the fixed actions elsewhere, this click lambda is rebuilt when changedInstance
-            // reports scope or viewModel, or when nothing was stored yet. The loading state is not
-            // compared.
+            // reports scope, viewModel or loading, or when nothing was stored yet. Loading is
+            // compared by instance: with a new MutableState the old lambda would drive a state
+            // that the button no longer reads.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ClickActionLambda(this.scope, this.loading, this.viewModel, 10);
                 composer.updateRememberedValue(remembered);
